On the challenge results screen, tapping the poster entry before the score has arrived opens the poster page without any score. Someone who taps quickly on a slow connection therefore gets a poster page with nothing to show. An early tap should tell the user that the score is still loading, then open the poster page once it arrives, unless they have picked another share target or left the screen.

The poster entry is position 0 in `onItemClick`, and it navigates at once with whatever `shareScore` holds. That field is only assigned in `onScoreLoaded`, when the response carries score data, so between the screen opening and the response arriving it is null. A tap in that window sends `ShareTiaozhanInfo` as null. The field's own comment admits this. The poster page probably has little to draw in that case, though how it treats a null score still has to be checked there.

The simplest answer would be to ignore the tap, but then the user has to guess when to try again. Refusing whenever `shareScore` is null would be worse: a load can succeed with no score data, and the entry would then stay dead for good. What matters is whether the answer is still outstanding, so I track that separately in `scoreLoading`, which starts true and goes false on any successful load. A second flag, `posterPending`, remembers the early tap. The navigation moves into `openSharePoster`, so the immediate and the delayed route send the same extras.

Take a tap on position 0 while the request is running. Today the poster page opens immediately with a null score. With the change, `posterPending` becomes true, a short loading message appears, and when `onScoreLoaded` runs with a score it stores that score first and then opens the page with it. For a tap after the score is in, `scoreLoading` is false, so `posterPending` is false and the page opens directly as it does now. If the load succeeded without score data, the page still opens with null, which is today's result; a tap that was waiting for such a load ends the same way.

A remembered tap must not surprise anyone later. If the user taps the poster entry and then WeChat at position 1, the second tap recomputes `posterPending` to false, so the poster page does not appear over the share they actually chose. A repeat that `DoubleUtils` rejects never reaches that line and leaves the waiting request alone. Leaving the screen clears the flag in `onPause`, because a page that pops up after the user has gone elsewhere is worse than one more tap. I prefer `onPause` to `onStop` here since it comes sooner when the screen is being closed. A failed load opens nothing, as only `onScoreLoaded` acts on the flag. I assume every request ends in one of the two handlers; that depends on `DefaultObserver` and should be checked.

A test should hold the response back, tap position 0, and confirm that no navigation happens until the score is delivered, then exactly one with that score. Further cases should cover a second tap on another target, a pause before the response, a response without score data, and a tap after loading has finished. The view binding only takes the activity as its target, and no bound view changes, so it is unaffected.

@@ -103,10 +103,18 @@
      */
     private long shareStartTime;
     /**
-     * Set only after a successful score load; until then it is null and is passed as null to the
-     * poster page.
+     * Set only after a successful load that carries score data. If the load succeeds without any,
+     * this stays null and is passed as null to the poster page.
      */
     private ChallengeShareScoreResponse.TiaoZhanScoreBean shareScore;
+    /**
+     * True until the score request has succeeded, with or without score data.
+     */
+    private boolean scoreLoading = true;
+    /**
+     * True while a tap on the poster entry is waiting for the score to arrive.
+     */
+    private boolean posterPending = false;
     /**
      * After one quick callback has been turned into a failure hint, later quick callbacks are
      * accepted as successes.
@@ -184,17 +192,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The poster page must not pop up after the user has left this screen.
+        posterPending = false;
+    }
+
+    private void openSharePoster() {
+        ARouter.getInstance().build("/app/activity/challengeSharePosterActivity").withString("challengeId", getIntent().getStringExtra("challengeId")).withSerializable("ShareTiaozhanInfo", shareScore).navigation();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps that DoubleUtils reports as a fast repeat are dropped. The start time is stored
         // before the switch so the success callback can measure how long the share took.
         if (!DoubleUtils.isFastDoubleClick()) {
             shareStartTime = System.currentTimeMillis();
+            // Only the latest tap counts, so another target drops a waiting poster request.
+            posterPending = position == 0 && scoreLoading;
             String shareType = null;
             SHARE_MEDIA shareMedia = null;
             switch (position) {
                 case 0:
                     //生成海报分享
-                    ARouter.getInstance().build("/app/activity/challengeSharePosterActivity").withString("challengeId", getIntent().getStringExtra("challengeId")).withSerializable("ShareTiaozhanInfo", shareScore).navigation();
+                    if (posterPending) {
+                        ToastUtils.showShort("成绩加载中，请稍候");
+                    } else {
+                        openSharePoster();
+                    }
                     return;
                 case 1:
                     ReportShareEventUtils.reportInviteWaySourceClick(this, "weChat", "bookClubInvite");
@@ -316,6 +341,11 @@
                     bindShareScore(data.getTiaoZhanScore());
                     shareScore = data.getTiaoZhanScore();
                 }
+                scoreLoading = false;
+                if (posterPending) {
+                    posterPending = false;
+                    openSharePoster();
+                }
             }
 
             public void onScoreFailed(ChallengeShareScoreResponse data) {
